When a live station has no current track, for instance during talk or news, the playbar's now-playing block shows a background image with no text beside it. In that situation it should show the title and subtitle of the on-air show, or the station tagline when that is what the headline carries. Listeners then always see what they are hearing. Blocks with a current track must look as they do now.

`mapToPlaybarMetadata` fills the now-playing block almost entirely from `tracklist.currentTrack`. When that is null, `title` and `subtitle` both go through `orEmpty()` and become empty strings, and `isSkippable` becomes false. The background behaves differently: it tries the track image, then `show.imageUrl`, then `IImageUrl.EMPTY`. So between tracks the block can show the show's artwork with no words. The text is already at hand, because `show` is a parameter of the same function and supplies the headline's `title` and `subtitle`.

The simplest idea is to copy the background's pattern for each field, with `currentTrack?.title ?: show.title` and the same for the artist. I don't want that, because it falls back field by field. A track titled "Song A" with a null artist would then appear above the presenter or subtitle of the show, which wrongly credits the song. The choice has to be made once, on whether there is a current track at all, and both texts have to come from the chosen source. The image can keep its own chain, since show artwork behind a track without an image misleads nobody. I put this in a small `createNowPlayingData` function, so the rule sits in one place and `mapToPlaybarMetadata` remains a plain mapping. It also reads `currentTrack` once into a local, so all the fields describe the same track.

Take a show with title "Breakfast" and artist "Morning Team", and no current track. Today the block gets title "" and subtitle ""; with the new function it gets "Breakfast" and "Morning Team", with the same background as before and `isSkippable` still false. Now take a current track titled "Song A" with a null artist during the same show. The block gets "Song A" and "" both before and after. If the headline carries a tagline and its artist is empty, the block shows the tagline over a blank subtitle, which is still better than no text.

`skipVisibility` still follows `skipEnabled`, and `gradientVisibility` stays true. The headline and the header are not affected, so between tracks the headline and the now-playing block carry the same words. I accept that repetition, because the block is otherwise wordless. One thing still has to be checked: whether any view treats an empty now-playing title as a signal to hide the block, since that signal would now disappear whenever the show has a title. The comment on `mapToPlaybarMetadata` says both texts are empty without a current track, so it has to change too.

Tests should pin down three cases: no current track gives the show's two texts and is not skippable; a track with a null artist keeps a blank subtitle even when the show has an artist; and a complete track gives its own title, artist and skippable flag. A null show title without a track should still give an empty string.

@@ -162,9 +162,8 @@
     )
 
     /**
-     * The headline shows the episode or tagline, and the now-playing block shows the tracklist's
-     * current track. With no current track, both texts are empty and it is not skippable. The
-     * background tries the track image first, then the show image, then IImageUrl.EMPTY.
+     * The headline always shows the episode or tagline. The now-playing block prefers the
+     * tracklist's current track, see createNowPlayingData.
      */
     private fun mapToPlaybarMetadata(
             tracklist: Tracklist,
@@ -174,15 +173,31 @@
             title = show.title.orEmpty(),
             subtitle = show.artist.orEmpty(),
             header = getHeaderName(brand.title),
-            nowPlayingData = NowPlayingData(
-                    title = tracklist.currentTrack?.title.orEmpty(),
-                    subtitle = tracklist.currentTrack?.artist.orEmpty(),
-                    background = (tracklist.currentTrack?.imageUrl ?: show.imageUrl) ?: IImageUrl.EMPTY,
-                    isSkippable = tracklist.currentTrack?.isSkippable ?: false,
-                    skipVisibility = skipEnabled,
-                    gradientVisibility = true
-            )
+            nowPlayingData = createNowPlayingData(tracklist, show, skipEnabled)
     )
+
+    /**
+     * Both texts come from the current track or, when there is none, from the show. They are never
+     * mixed, so a track without an artist is not credited to the show's. With no current track the
+     * block is not skippable. The background tries the track image first, then the show image, then
+     * IImageUrl.EMPTY.
+     */
+    private fun createNowPlayingData(
+            tracklist: Tracklist,
+            show: ITrackInfo,
+            skipEnabled: Boolean
+    ): NowPlayingData {
+        val track = tracklist.currentTrack
+
+        return NowPlayingData(
+                title = if (track != null) track.title.orEmpty() else show.title.orEmpty(),
+                subtitle = if (track != null) track.artist.orEmpty() else show.artist.orEmpty(),
+                background = (track?.imageUrl ?: show.imageUrl) ?: IImageUrl.EMPTY,
+                isSkippable = track?.isSkippable ?: false,
+                skipVisibility = skipEnabled,
+                gradientVisibility = true
+        )
+    }
 
     /**
      * Always a single REMOTE value, whatever the stream identifier.
